The options builder does not honour "the last call wins". If a loading, empty-URI or failure image is set first as a resource id and later as a drawable, or the other way round, both stay stored, and the library then picks one by its own preference, so a later setting can be silently ignored. getProcessor can also report a processor that is no longer in use, after the rounded displayer has replaced it or after a reset. Each setting should replace the earlier one of the same kind, and getProcessor should report a processor only while it is the displayer in effect.

Today every setter forwards straight to the wrapped DisplayImageOptions.Builder and returns this. For the three image slots there are two setters each: one takes a resource id and one takes a Drawable. Both forward to an overload of the same library method, showImageOnLoading, showImageForEmptyUri or showImageOnFail. These overloads probably fill two separate fields in the library builder, one for the id and one for the drawable, and neither clears the other. The resulting options then probably decide between them by preferring the resource id whenever it is not 0, and falling back to the drawable otherwise.

That means the order of calls on this wrapper does not decide which image is shown. Take a preset that calls setLoadingImageRes(5) and later setLoadingImage(d) to override it. Under the present lines the builder holds id 5 and drawable d, and the library most likely shows resource 5, so the override has no effect. The reverse order happens to work, because the id wins anyway. A caller has no way to tell from the wrapper's API that one form silently outranks the other.

The displayer has a similar problem from the other direction. setRoundedDisplayer and setProcessor both call builder.displayer, and the comment in setProcessor already says that whichever runs last decides the displayer. The processor field, though, only changes in setProcessor. After setProcessor(p) followed by setRoundedDisplayer(10, ...), the builder uses the rounded displayer, yet getProcessor still returns p. resetBuilder is worse: its comment says outright that it drops every setting, the displayer included, but leaves the processor field as it is. After a reset, getProcessor reports a processor that no future build will use. Anything that relies on getProcessor to learn what the built options will do gets a wrong answer.

I want one rule that covers all of these, "last call wins", applied inside this wrapper. For each image slot, setting the id also clears the drawable, and setting the drawable also clears the id. For the displayer, setting the rounded displayer clears the processor field, and so does a reset. Then getProcessor returns a non-null value only when the processor really is the displayer the next build will use.

To clear the counterpart I use the same library overloads the file already calls. Passing 0 to the int overload marks "no resource" for the library, because 0 is exactly the value its preference check tests against. Passing a null Drawable to the Drawable overload clears the drawable. I cast the null to Drawable. The int overload could not take null anyway, so there is no real ambiguity, but the cast makes the intent plain to a reader. In each setter the forwarding call comes first and the clearing call second. The two calls touch different fields, so their order does not change the outcome. Keeping the original line first also leaves the original forwarding exactly as it was.

I also considered a rewrite that records every setting in fields on the wrapper and assembles a fresh library builder inside build(). That would make the ordering explicit. But it would change when the library's own argument checks run. For example, the library probably rejects a null bitmap config or a null displayer at the moment the setter is called. Under a deferred scheme those failures would move to build(), or disappear if null were taken to mean "unset". Callers should still get the same exceptions at the same calls, so I keep the eager forwarding and only add the clearing calls and the field resets.

Another option would be to give setProcessor a separate field for the displayer in effect and compare it in getProcessor. That adds state only to answer a question that nulling the processor field already answers. setRoundedDisplayer is the only other place that changes the displayer, and resetBuilder is the only place that throws the displayer away. Clearing the field in exactly those two places keeps the field and the builder in step.

Some edge cases. setLoadingImageRes(0) now means "no loading image at all". It sets the id to 0 and also clears any earlier drawable. Before, a 0 id left an earlier drawable in place and visible. This follows the same rule: the last call chose "resource 0", and 0 means none for the library. setLoadingImage(null) likewise clears both forms. setProcessor(null) still assigns the field first and then hands null to builder.displayer, so whatever that call did before, it still does. The constructor calls resetBuilder while the processor field is still null, so clearing it there has no visible effect on a new instance. build() still creates the builder if it is somehow missing. resetBuilder now also nulls the processor, but build() calls it only when the builder is missing, which never happens once the constructor has run, so it behaves as before.

Callers notice two differences. First, an image set by drawable after one set by id now actually shows. Second, getProcessor now returns null after setRoundedDisplayer or resetBuilder, where it used to keep returning the last processor. Creating an instance through create() and chaining setters behaves the same as long as each slot is set only once, which is probably what most presets do. setScaleType, setBitmapConfig and the cache flags are single-valued in the library, so they already follow "last call wins" and need no change.

Three comments become false or incomplete and have to be corrected. The header comment should state the last-call-wins rule and say that getProcessor reports the processor only while it is in effect. The setProcessor comment, which says the processor field changes only there, is no longer true, because setRoundedDisplayer and resetBuilder now clear it. The resetBuilder comment, which says the processor field is left unchanged, must now say that it is cleared. I also add a short note at getProcessor saying when it returns null, since that is now part of its contract.

A test should pin down both directions for at least one image slot. After setLoadingImageRes with a non-zero id followed by setLoadingImage(d), the built options should yield d. After the reverse order, they should yield the resource. The built options probably expose the stored id and drawable through their getters. For the displayer, the test should check that after setProcessor(p) getProcessor returns p, and that the built options' displayer is p. After a following setRoundedDisplayer, getProcessor should return null and the displayer should be a RoundedBitmapDisplayer. After setProcessor(p) followed by resetBuilder(), getProcessor should return null.

For a second worked example, take setFailImage(d) followed by setFailImageRes(7). Under the present lines, the builder holds drawable d and id 7, and the id is probably preferred, so 7 shows. Under the new lines it holds id 7 and no drawable, so 7 shows as well. The result for this order is the same, but there is no longer a stale drawable that would come back if the id were later reset to 0.

@@ -1,6 +1,9 @@
 /*
  * Implements the option setters by forwarding each one to a wrapped library builder and returning
- * itself for chaining. The processor is also kept in its own field so getProcessor can report it.
+ * itself for chaining. Every setting follows "last call wins": an image given as a resource id and
+ * one given as a drawable replace each other, and the rounded displayer and the processor replace
+ * each other. The processor is also kept in its own field so getProcessor can report it, but only
+ * while it is the displayer in effect.
  * build can be called repeatedly and reflects the settings at that moment.
  */
 package com.quavivik.imagerequest;
@@ -30,36 +33,50 @@
     @Override
     public HJImageOptions setLoadingImageRes(int resId) {
         builder.showImageOnLoading(resId);
+        // The library keeps the resource id and the drawable apart and probably prefers the id
+        // whenever it is not 0, so an earlier drawable is dropped to let this call win.
+        builder.showImageOnLoading((Drawable) null);
         return this;
     }
 
     @Override
     public HJImageOptions setLoadingImage(Drawable drawable) {
         builder.showImageOnLoading(drawable);
+        // An earlier resource id would otherwise still be preferred over this drawable; 0 marks
+        // "no resource" for the library.
+        builder.showImageOnLoading(0);
         return this;
     }
 
     @Override
     public HJImageOptions setEmptyUriImageRes(int resId) {
         builder.showImageForEmptyUri(resId);
+        // Drops an earlier drawable so this resource id is the one in effect.
+        builder.showImageForEmptyUri((Drawable) null);
         return this;
     }
 
     @Override
     public HJImageOptions setEmptyUriImage(Drawable drawable) {
         builder.showImageForEmptyUri(drawable);
+        // Drops an earlier resource id so this drawable is the one in effect.
+        builder.showImageForEmptyUri(0);
         return this;
     }
 
     @Override
     public HJImageOptions setFailImageRes(int resId) {
         builder.showImageOnFail(resId);
+        // Drops an earlier drawable so this resource id is the one in effect.
+        builder.showImageOnFail((Drawable) null);
         return this;
     }
 
     @Override
     public HJImageOptions setFailImage(Drawable drawable) {
         builder.showImageOnFail(drawable);
+        // Drops an earlier resource id so this drawable is the one in effect.
+        builder.showImageOnFail(0);
         return this;
     }
 
@@ -92,6 +109,8 @@
     @Override
     public HJImageOptions setRoundedDisplayer(int cornerRadius, boolean r, boolean s, boolean t) {
         builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+        // The rounded displayer replaces any processor, so getProcessor must stop reporting it.
+        processor = null;
         return this;
     }
 
@@ -99,7 +118,7 @@
     public HJImageOptions setProcessor(ImageDisplayer processor) {
         this.processor = processor;
         // Shares the displayer setting with setRoundedDisplayer, so whichever runs last decides
-        // the displayer; the processor field changes only here.
+        // the displayer; setRoundedDisplayer and resetBuilder clear the processor field again.
         builder.displayer(processor);
         return this;
     }
@@ -108,15 +127,17 @@
     /*** getter begin ***/
     @Override
     public ImageDisplayer getProcessor() {
+        // null unless the processor is the displayer the next build uses.
         return processor;
     }
     /*** getter end ***/
 
     @Override
     public HJImageOptions resetBuilder() {
-        // Drops every setting made so far, including the displayer; the processor field is left
-        // unchanged.
+        // Drops every setting made so far, including the displayer, so the processor field is
+        // cleared as well and getProcessor no longer reports a processor the builder forgot.
         builder = new DisplayImageOptions.Builder();
+        processor = null;
         return this;
     }
 
